Nearby searches always cover exactly 10 km around the current location, whatever the caller needs. A screen that wants a tighter search in a dense city, or a wider one after an empty result, has no way to ask for it. Callers should be able to choose the radius per search, and existing callers should keep the same 10 km search. Nonsensical values should be refused, and values above what the places service accepts should be capped. The handler should also be told which radius a reply covers, so it can decide whether to widen the search.

Today the search radius is a private String constant, RADIUS, set to "10000". It is concatenated straight into the query as "&radius=" + RADIUS. The constructor takes only the category index, the location and the handler. Every lookup is therefore a 10000 metre search, and nothing outside the class can change that. The header comment even calls it "the fixed radius". The radius is part of what this class exists to do: build one nearby query and hand back its reply. Making it a per-task choice belongs here, not in a sibling.

The file already has one override mechanism: the "nearby.places.url" system property takes priority over the resource string. I could copy that pattern for the radius, but I don't think it fits. A system property is process-wide. The radius is a property of one particular search. An activity that gets nothing within 10 km and wants to retry at 30 km would have to mutate global state between two tasks, and that would race with any other lookup in flight. The radius belongs with the other per-search inputs, in the constructor.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 10000. NearbyActivity calls new TaskNearbyPlaces(mNearbyPlaceOption.getId(), mCurrentLocation, mHandler).execute(), and that call must keep producing exactly the same request. The new constructor stores the radius in a field next to categoryId, location and mHandler.

The constant becomes an int, DEFAULT_RADIUS, instead of a String. Only then can it be compared and capped. Concatenating an int into the URL yields the same digits, so the default query is unchanged character for character: "&radius=10000". Next to it goes MAX_RADIUS = 50000, which as far as I know is the largest radius the nearby search endpoint accepts. Requests above that are probably rejected or silently limited by the service, so capping on our side keeps the query within range.

For out-of-range input I take two different stances. A radius of zero or below is meaningless, and it can only come from a caller bug. The constructor throws IllegalArgumentException with the bad value in the message. The caller learns about the bug at once, on its own thread, and no network request is made for it. That differs from an out-of-range categoryId, which throws inside doInBackground and becomes the error reply. I think the difference is right here. The radius check costs nothing and needs no background work. Turning a caller bug into an "ERROR" reply would make it look like a network failure. A radius that is merely too large is a reasonable request that the service cannot honour in full, so Math.min(radius, MAX_RADIUS) caps it rather than failing.

Because of the cap, the handler cannot assume the reply covers the radius it asked for. I put the effective radius in msg.arg2 in onPostExecute, next to arg1 = RESULT_NEARBY_PLACES. arg2 is currently never set, so it arrives as 0, and any handler that reads it today reads a meaningless zero. Filling it in is the one change existing callers can observe: with the old constructor they now see arg2 = 10000. This holds for error replies too, which is useful because a retry at a wider radius can start from that value.

Some examples. Latitude 12.97, longitude 77.59 and a category keyed "atm", built with the three-argument constructor, give ...?location=12.97,77.59&radius=10000&type=atm&key=... both now and afterwards, and the message carries arg2 = 10000 instead of 0. The same inputs with a radius of 2500 give &radius=2500 and arg2 = 2500. A radius of 80000 is capped and gives &radius=50000 and arg2 = 50000. A radius of 0 or -5 never reaches execute(), because the constructor throws.

Several comments have to follow. The header comment's "the fixed radius" becomes "the requested radius". The class Javadoc needs to describe arg2 and the radius. The comment on the constant no longer describes a single fixed radius, so it becomes the default. The URL example in doInBackground stays valid for the default, and I say so explicitly and add the 2500 case. The note that categoryId out of range ends as the error reply stays true. The timeouts, the status check, the parsing and the error reply are untouched.

A test should pin the following. The three-argument constructor still produces radius=10000 in the URL and now sets arg2 to 10000. A custom radius reaches both the URL and arg2. 50000 passes unchanged and 50001 is capped to 50000. 1 is accepted, and 0 and negative values throw IllegalArgumentException before any connection is opened. The URL can be checked by pointing "nearby.places.url" at a local server and inspecting the received query string.

Nothing else in the program has to change. NearbyActivity keeps working as is and can opt into the new constructor whenever it wants a different radius.

@@ -1,5 +1,5 @@
 /*
- * Runs one nearby-places lookup: doInBackground builds a GET URL from the location, the fixed
+ * Runs one nearby-places lookup: doInBackground builds a GET URL from the location, the requested
  * radius and the category's type key, reads the whole body and maps it with Jackson. onPostExecute
  * then wraps the reply in a Message for the caller's Handler. Any exception along the way is
  * logged and replaced by an error reply, so the handler receives a reply object rather than null.
@@ -27,9 +27,11 @@
 import java.net.URL;
 
 /**
- * Asks the places service for the places of one category around a location, on a background
- * thread, and hands the parsed reply to the handler (arg1 RESULT_NEARBY_PLACES, the reply under
- * NEARBY_PLACES_RESPONSE). A failed request hands on a reply with status "ERROR" and no places.
+ * Asks the places service for the places of one category within a radius of a location, on a
+ * background thread, and hands the parsed reply to the handler (arg1 RESULT_NEARBY_PLACES, arg2
+ * the radius in metres that was searched, the reply under NEARBY_PLACES_RESPONSE). A failed
+ * request hands on a reply with status "ERROR" and no places. The radius defaults to 10000
+ * metres; a larger radius is capped at 50000 metres.
  * The service URL is R.string.nearby_places_api_url, or the system property
  * "nearby.places.url" when set.
  */
@@ -38,9 +40,14 @@
     private static final String TAG = "TaskNearbyPlaces";
 
     /**
-     * Search radius in metres, as in location/reqres/NearbyRequest.
+     * Default search radius in metres, as in location/reqres/NearbyRequest.
      */
-    private static final String RADIUS = "10000";
+    private static final int DEFAULT_RADIUS = 10000;
+
+    /**
+     * Largest search radius in metres that the places service accepts; larger requests are capped.
+     */
+    private static final int MAX_RADIUS = 50000;
 
     /**
      * categoryId is an index into NearbyPlaceOption.values(); an index out of range throws inside
@@ -49,11 +56,26 @@
     private int categoryId;
     private Location location;
     private Handler mHandler;
+    private int radius;
 
     public TaskNearbyPlaces(int categoryId, Location location, Handler handler) {
+        this(categoryId, location, handler, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but searches within radius metres of the location
+     * instead of the default. A radius above MAX_RADIUS is capped to MAX_RADIUS.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public TaskNearbyPlaces(int categoryId, Location location, Handler handler, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.categoryId = categoryId;
         this.location = location;
         this.mHandler = handler;
+        this.radius = Math.min(radius, MAX_RADIUS);
     }
 
     @Override
@@ -64,10 +86,11 @@
             // The resource is still looked up every time, since it is the default argument.
             String baseUrl = System.getProperty("nearby.places.url",
                     ResourceUtility.getString(R.string.nearby_places_api_url));
-            // Example: latitude 12.97, longitude 77.59 and a category whose key is "atm" give
-            // base?location=12.97,77.59&radius=10000&type=atm&key=...
+            // Example: latitude 12.97, longitude 77.59, the default radius and a category whose
+            // key is "atm" give base?location=12.97,77.59&radius=10000&type=atm&key=...
+            // A radius of 2500 gives radius=2500 instead.
             URL url = new URL(baseUrl + "?location=" + location.getLatitude() + "," + location.getLongitude()
-                    + "&radius=" + RADIUS + "&type=" + NearbyPlaceOption.values()[categoryId].getKey()
+                    + "&radius=" + radius + "&type=" + NearbyPlaceOption.values()[categoryId].getKey()
                     + "&key=YOUR_API_KEY");
             urlConnection = (HttpURLConnection) url.openConnection();
             // Each timeout is 10000 ms, so a stalled connect or read fails after ten seconds and
@@ -107,6 +130,8 @@
         super.onPostExecute(googleNearbyPlacesResponse);
         Message msg = new Message();
         msg.arg1 = Constants.RESULT_NEARBY_PLACES;
+        // The radius actually searched, after capping, so the receiver can decide to widen it.
+        msg.arg2 = radius;
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.NEARBY_PLACES_RESPONSE, googleNearbyPlacesResponse);
         msg.setData(bundle);
